The scan tests only show that two scans of one pack instruction on one day share a batch. A batch server that put every scan into a single batch would pass them just as well. We need tests that scans are kept apart where they should be: for two pack instructions of one farm, for two days of one pack instruction, and for two farms using the same pack instruction number on the same day. Each of those batches must also be seen written to the database. The existing check of a shared batch must stay as strict as it is.

The scan test publishes two barcodes for pack instruction 12 on today's date, waits for two updates that carry the farm's id, and asserts that both name one batch. It then compares that id with the batch the pack instruction holds for today and waits for the batch to reach the database. All of that is about joining. Nothing in it says when a scan must not join.

That gap matters because joining is the easy half to get right by accident. Suppose the listener ignored the pack instruction and kept one open batch per farm. Two scans of pack instruction 12 would still carry equal ids, and every assertion would hold. The same goes for a listener that ignored the day, or one that held one batch per pack instruction number across all farms.

So I want three more cases, each changing one thing and holding the rest still: the pack instruction, the day, and the farm. With one difference per case, a failure says which part of the key was lost. A single combined case would be shorter, but a red result would leave me guessing between three causes.

The present test cannot simply be copied three times. Its setup, the building of the scan message, the collecting of ids and the database wait are all inline, and they are most of its body. Three copies would bury the single line that differs. I therefore lift those four pieces into helpers next to the existing ones, and the current test becomes their first user with its assertions intact.

The scan helper takes the day, the number and the file number. For 15 March 2024, number 1 and pack instruction 12, the text is 240315000010012004, exactly what the inline format call gives today. For pack instruction 15 with number 2 it is 240315000020015004. The station part stays 004, because the farm helper puts station number 4 on the session just as the inline setup does. The batch date still comes from the parsed barcode, so a barcode for yesterday carries yesterday's date without the test stating it twice.

Collecting the ids needs the most care. Reading the FarmUpdate queue removes the messages, and the present supplier keeps only those for its one farm and drops the others. With two farms A and B, waiting for A first could take B's update off the queue and throw it away, and a later wait for B would then run out its 60 seconds although the server behaved correctly.

The new wait therefore accepts several farms and sorts what it reads by farm id in a single pass. For one scan on each of A and B it starts with two empty lists and returns only when each list holds exactly one id, whichever update arrives first. For the existing test it is asked for two scans on one farm, which is the same condition as the present size check of two. The map lives outside the supplier for the same reason the list does now: ids found in an earlier poll have to stay counted.

Within one farm I avoid relying on the order of the updates. The two scans probably arrive in the order they are published, but that is not what these cases are about. The shared assertion first requires that the two batches the farm holds differ, then that both appear among the two ids passed on. If the farm held no batch for one of the pack instructions, the lookup for a null in the list would be false and the assertion would fail with a readable message instead of an exception.

The farm case can be stricter, because the ids come back already sorted by farm. There I compare each farm's announced id directly with the batch that same farm holds. That also catches a swap, where the two batches are distinct but each is attached to the wrong farm.

I give the two scans in every case different barcode numbers, 1 and 2. On two farms with the same pack instruction, day and station, using number 1 twice would produce identical barcode text. Whether a repeated barcode is accepted is a separate question, and I do not want it to decide the result of a test about batches.

The two-day case rests on an inference: the listener probably keys the batch on the batch date in the message, since the message carries that date explicitly and the pack instruction is asked for its batch by date. That has to be checked when the test first runs. If the server uses its own clock instead, the test will show it, which is a finding about the server and not a reason to weaken the case.

Midnight deserves a small correction along the way. The present test asks for the current date once to build the barcodes and again when it reads the batch back, so a run that crosses midnight looks for the batch under the wrong day. Each scan test now reads the date once and uses that value for the barcodes and for the lookup.

The database wait keeps its meaning: it repeats until the batch item exists and has its BarcodeBatchGeneratedCount classification. It now takes the batch id as an argument and puts it in the timeout message, because the separate-batch cases wait for two batches and a message that does not say which one is missing would be of little help. Waiting for both matters, since a server could number two batches correctly and still store only the first.

I considered a further case, a scan joining a batch id planted in the pack instruction beforehand, as the generation tests do. I leave it out, because a planted id is probably not in the database, and a scan may well depend on that in a way numbering does not. The comments at the head of the file and in the farm helper also need a touch, since one test now builds two farms and those farms must not share a name.

@@ -1,10 +1,12 @@
 /*
  * Drives the batch server's listeners, started by injection in this test JVM, through RabbitMQ
  * queues and once through the clustered Vert.x event bus. It checks what comes out: label files,
- * FarmUpdate messages and stored batches. Each test builds its own farm, shed and planned session
- * with newFarm, wraps its data with message, sends it with publish and waits with await. await
- * polls a supplier until it gives a non-null value the check accepts. take empties a queue as it
- * reads it, so the tests keep what they need from each poll and filter by farm id or action.
+ * FarmUpdate messages and stored batches. Each test builds its own farm, or two, with a shed and a
+ * planned session by newFarm, wraps its data with message, sends it with publish and waits with
+ * await. await polls a supplier until it gives a non-null value the check accepts. take empties a
+ * queue as it reads it, so the tests keep what they need from each poll and filter by farm id or
+ * action. The scan tests share newScanFarm, scan, awaitBatchIds and awaitStored, and check both
+ * which scans share a batch and which are kept apart.
  */
 package za.co.pelbeto.barcode.batch.server;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -87,7 +90,8 @@
 	 */
 	private static PackingSession<?> newFarm(String printer)
 	{
-		// The random name keeps farms from repeated runs apart; printer may be null, and only the
+		// The random name keeps apart the farms of repeated runs and the two farms one test may
+		// build; printer may be null, and only the
 		// first test looks for label files under it.
 		String name = "Scans farm " + UUID.randomUUID();
 		Farm<?> farm = IGuiceContext.get(IFarmService.class)
@@ -117,6 +121,31 @@
 		                    .getFarm(session.getFarmId(), system, identityToken);
 	}
 
+	/**
+	 * A farm ready for scans: its session has a line with station number 4, and it holds a pack
+	 * instruction without any batch for each file number.
+	 */
+	private static PackingSession<?> newScanFarm(int... fileNumbers) throws Exception
+	{
+		// No printer is set and every scan carries dontPrint, so the scan tests look for no label
+		// files.
+		PackingSession<?> session = newFarm(null);
+		SessionLine line = new SessionLine();
+		line.setId(UUID.randomUUID());
+		session.addLine(line);
+		// Station number 4 matches the 004 station part of the barcodes scan builds.
+		Station<?> station = new Station<>();
+		station.setId(UUID.randomUUID());
+		station.setStationNumber(4);
+		line.addStation(station, session);
+		Farm<?> farm = farmOf(session);
+		for (int fileNumber : fileNumbers)
+		{
+			farm.addPackInstruction(packInstruction(fileNumber));
+		}
+		return session;
+	}
+
 	private static PackInstruction packInstruction(int fileNumber)
 	{
 		// No batch is set for any day; tests that need one put it into getBarcodeBatchesMap
@@ -148,6 +177,26 @@
 		new QueuePublisher(queue).publish(IJsonRepresentation.getObjectMapper()
 		                                                     .valueToTree(message)
 		                                                     .toString());
+	}
+
+	/**
+	 * One scan at station 4, as the barcode server passes it on.
+	 */
+	private static void scan(PackingSession<?> session, LocalDate day, int number, int fileNumber) throws Exception
+	{
+		// The barcode is built from text as a scanner would read it, for example the day, 00001,
+		// 0012 and 004; barcodeBatchDate is the generated date-time taken from that barcode, in ISO
+		// form.
+		String text = String.format("%s%05d%04d%03d", DateTimeFormatter.ofPattern("yyMMdd")
+		                                                               .format(day), number, fileNumber, 4);
+		Barcode barcode = Barcode.fromString(text);
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("packInstructionFileNumber", fileNumber);
+		data.put("barcode", barcode);
+		data.put("dontPrint", true);
+		data.put("barcodeBatchDate", barcode.getGeneratedDateTime()
+		                                    .format(DateTimeFormatter.ISO_DATE_TIME));
+		publish("BarcodeMeasurementsListener", message(session, data));
 	}
 
 	/**
@@ -211,72 +260,89 @@
 	@Test
 	void twoScansOfOneDayLandInOneBatch() throws Exception
 	{
-		// No printer is set and every scan below carries dontPrint, so this test looks for no
-		// label files.
-		PackingSession<?> session = newFarm(null);
-		// Puts a line with station number 4 on the session, which matches the 004 station part of
-		// the scanned barcodes.
-		SessionLine line = new SessionLine();
-		line.setId(UUID.randomUUID());
-		session.addLine(line);
-		Station<?> station = new Station<>();
-		station.setId(UUID.randomUUID());
-		station.setStationNumber(4);
-		line.addStation(station, session);
-		Farm<?> farm = farmOf(session);
 		// Pack instruction 12 starts with no batch for today, so the first scan must start one and
 		// the second is expected to join it.
-		farm.addPackInstruction(packInstruction(12));
-
-		String day = DateTimeFormatter.ofPattern("yyMMdd")
-		                              .format(LocalDate.now());
-		for (int number : new int[]{1, 2})
-		{
-			// Each barcode is built from text as a scanner would read it, for example the day,
-			// 00001, 0012 and 004; barcodeBatchDate is the generated date-time taken from that
-			// barcode, in ISO form.
-			Barcode barcode = Barcode.fromString(String.format("%s%05d%04d%03d", day, number, 12, 4));
-			Map<String, Object> data = new LinkedHashMap<>();
-			data.put("packInstructionFileNumber", 12);
-			data.put("barcode", barcode);
-			data.put("dontPrint", true);
-			data.put("barcodeBatchDate", barcode.getGeneratedDateTime()
-			                                    .format(DateTimeFormatter.ISO_DATE_TIME));
-			publish("BarcodeMeasurementsListener", message(session, data));
-		}
-
-		// The list is kept outside the supplier because each take removes what it reads: ids found
-		// by earlier polls stay counted, and updates for other farms are taken and dropped.
-		List<Object> batchIds = new ArrayList<>();
-		await("two scans passed on to the farm server", () -> {
-			for (Map<String, Object> update : take("FarmUpdate"))
-			{
-				Map<?, ?> serverMessage = (Map<?, ?>) update.get("serverMessage");
-				if (farm.getId()
-				        .toString()
-				        .equals(serverMessage.get("farmId")))
-				{
-					batchIds.add(((Map<?, ?>) serverMessage.get("data")).get("barcodeBatchId"));
-				}
-			}
-			return batchIds;
-		}, ids -> ids.size() == 2);
+		PackingSession<?> session = newScanFarm(12);
+		Farm<?> farm = farmOf(session);
+		LocalDate today = LocalDate.now();
+		scan(session, today, 1, 12);
+		scan(session, today, 2, 12);
+
+		List<UUID> batchIds = awaitBatchIds(2, farm).get(farm.getId()
+		                                                     .toString());
 		// Both scans must carry one id, and it must equal the batch that pack instruction 12 now
 		// holds for today.
 		assertEquals(batchIds.get(0), batchIds.get(1), "the second scan started another batch");
-		assertEquals(UUID.fromString(batchIds.get(0)
-		                                     .toString()), farm.getPackInstruction(12)
-		                                                       .getBarcodeBatch(LocalDate.now()));
-		// WriteNewBatchToDB reads the new batch as the scan's transaction stored it, and counts it.
-		await("the new batch written to the database", () -> {
-			// Gives null while the batch item or its BarcodeBatchGeneratedCount classification is
-			// missing; any value found ends the wait, since the check accepts everything.
-			var batch = IGuiceContext.get(IResourceItemService.class)
-			                         .findByUUID(UUID.fromString(batchIds.get(0)
-			                                                             .toString()));
-			return batch == null ? null : batch.findClassification(BarcodeClassifications.BarcodeBatchGeneratedCount, system, identityToken)
-			                                   .orElse(null);
-		}, counted -> true);
+		assertEquals(batchIds.get(0), farm.getPackInstruction(12)
+		                                  .getBarcodeBatch(today));
+		awaitStored(batchIds.get(0));
+	}
+
+	/**
+	 * Scans of two pack instructions on one day of one farm.
+	 */
+	@Test
+	void scansOfTwoPackInstructionsLandInTwoBatches() throws Exception
+	{
+		PackingSession<?> session = newScanFarm(14, 15);
+		Farm<?> farm = farmOf(session);
+		LocalDate today = LocalDate.now();
+		scan(session, today, 1, 14);
+		scan(session, today, 2, 15);
+
+		assertSeparateBatches(farm, farm2 -> farm2.getPackInstruction(14)
+		                                          .getBarcodeBatch(today), farm2 -> farm2.getPackInstruction(15)
+		                                                                                 .getBarcodeBatch(today));
+	}
+
+	/**
+	 * Scans of one pack instruction, one barcode generated yesterday and one today.
+	 */
+	@Test
+	void scansOfTwoDaysLandInTwoBatches() throws Exception
+	{
+		PackingSession<?> session = newScanFarm(16);
+		Farm<?> farm = farmOf(session);
+		LocalDate today = LocalDate.now();
+		LocalDate yesterday = today.minusDays(1);
+		scan(session, yesterday, 1, 16);
+		scan(session, today, 2, 16);
+
+		assertSeparateBatches(farm, farm2 -> farm2.getPackInstruction(16)
+		                                          .getBarcodeBatch(yesterday), farm2 -> farm2.getPackInstruction(16)
+		                                                                                     .getBarcodeBatch(today));
+	}
+
+	/**
+	 * Scans on two farms that use the same pack instruction number on the same day.
+	 */
+	@Test
+	void scansOnTwoFarmsLandInTwoBatches() throws Exception
+	{
+		PackingSession<?> oneSession = newScanFarm(17);
+		PackingSession<?> otherSession = newScanFarm(17);
+		Farm<?> one = farmOf(oneSession);
+		Farm<?> other = farmOf(otherSession);
+		LocalDate today = LocalDate.now();
+		// The numbers differ so that the two farms do not scan the very same barcode.
+		scan(oneSession, today, 1, 17);
+		scan(otherSession, today, 2, 17);
+
+		Map<String, List<UUID>> batchIds = awaitBatchIds(1, one, other);
+		UUID oneBatch = batchIds.get(one.getId()
+		                                .toString())
+		                        .get(0);
+		UUID otherBatch = batchIds.get(other.getId()
+		                                    .toString())
+		                          .get(0);
+		assertNotEquals(oneBatch, otherBatch, "the two farms share a batch");
+		// Each farm must hold the batch that was passed on for it, not the other farm's.
+		assertEquals(oneBatch, one.getPackInstruction(17)
+		                          .getBarcodeBatch(today));
+		assertEquals(otherBatch, other.getPackInstruction(17)
+		                              .getBarcodeBatch(today));
+		awaitStored(oneBatch);
+		awaitStored(otherBatch);
 	}
 
 	/**
@@ -342,6 +408,56 @@
 		                                                                         .filter(batchId.toString()::equals)
 		                                                                         .findFirst()
 		                                                                         .orElse(null), id -> true);
+	}
+
+	/**
+	 * Waits for the farm's two scans and checks that they did not share a batch; first and second
+	 * read from the farm the batch it holds for each scan.
+	 */
+	private static void assertSeparateBatches(Farm<?> farm, Function<Farm<?>, UUID> first, Function<Farm<?>, UUID> second) throws InterruptedException
+	{
+		// The farm is read only after both scans were passed on, when it holds their batches.
+		List<UUID> batchIds = awaitBatchIds(2, farm).get(farm.getId()
+		                                                     .toString());
+		UUID firstBatch = first.apply(farm);
+		UUID secondBatch = second.apply(farm);
+		assertNotEquals(firstBatch, secondBatch, "both scans landed in one batch");
+		// The updates may come in either order, so each batch is looked for among both ids.
+		assertTrue(batchIds.contains(firstBatch), "batch " + firstBatch + " not passed on in " + batchIds);
+		assertTrue(batchIds.contains(secondBatch), "batch " + secondBatch + " not passed on in " + batchIds);
+		awaitStored(firstBatch);
+		awaitStored(secondBatch);
+	}
+
+	/**
+	 * The batch ids passed on to the farm server, by farm id, once each farm has as many as scans.
+	 */
+	private static Map<String, List<UUID>> awaitBatchIds(int scans, Farm<?>... farms) throws InterruptedException
+	{
+		// The map is kept outside the supplier because each take removes what it reads: ids found by
+		// earlier polls stay counted. Updates for farms not named here are taken and dropped, so a
+		// test with two farms must ask for both at once.
+		Map<String, List<UUID>> batchIds = new LinkedHashMap<>();
+		for (Farm<?> farm : farms)
+		{
+			batchIds.put(farm.getId()
+			                 .toString(), new ArrayList<>());
+		}
+		return await(scans + " scans passed on to the farm server for each of " + batchIds.keySet(), () -> {
+			for (Map<String, Object> update : take("FarmUpdate"))
+			{
+				Map<?, ?> serverMessage = (Map<?, ?>) update.get("serverMessage");
+				List<UUID> farmIds = batchIds.get(serverMessage.get("farmId"));
+				if (farmIds != null)
+				{
+					farmIds.add(UUID.fromString(((Map<?, ?>) serverMessage.get("data")).get("barcodeBatchId")
+					                                                                   .toString()));
+				}
+			}
+			return batchIds;
+		}, byFarm -> byFarm.values()
+		                   .stream()
+		                   .allMatch(ids -> ids.size() == scans));
 	}
 
 	/**
@@ -387,6 +503,19 @@
 		}
 	}
 
+	private static void awaitStored(UUID batchId) throws InterruptedException
+	{
+		// WriteNewBatchToDB reads the new batch as the scan's transaction stored it, and counts it.
+		await("the new batch " + batchId + " written to the database", () -> {
+			// Gives null while the batch item or its BarcodeBatchGeneratedCount classification is
+			// missing; any value found ends the wait, since the check accepts everything.
+			var batch = IGuiceContext.get(IResourceItemService.class)
+			                         .findByUUID(batchId);
+			return batch == null ? null : batch.findClassification(BarcodeClassifications.BarcodeBatchGeneratedCount, system, identityToken)
+			                                   .orElse(null);
+		}, counted -> true);
+	}
+
 	private static <T> T await(String what, Supplier<T> supplier, Predicate<T> check) throws InterruptedException
 	{
 		// Polls every 200 ms for up to 60 seconds; a null value is never passed to the check.
